When the channel list is pulled to refresh, the header only ever gets a new post count. The stored channel info is never replaced, which causes three problems:

- The channel's name, icon and follow state stay at their first-load values.
- Every later comparison is made against the first response's key. If the channel returns to that earlier state, the header keeps the count from the response in between.
- If the follow state changed on another screen, the button shows the wrong label and sends the opposite request.

After a refresh, the header and the follow button should match the latest response. A follow or unfollow still in flight should not be disturbed.

Today the header is built exactly once, in addChannelInfo, from the mChannel that initComplete parses out of the first successful response. After that, every full reload goes through initRecyclerView. That method parses a fresh Channel, compares its key with mChannel's key and, if they differ, looks up tv_post_num inside mHeader and writes the fresh count into it. Nothing else is done with the fresh channel. It is a local that is thrown away at the end of the method, and mChannel keeps pointing at the first-load object for the life of the activity.

That has several consequences, and they all come from the same missing assignment.

First, the key comparison is always against the first response. Suppose the first load carries key "a1" with num "12", a refresh brings key "b2" with num "13", and a later refresh brings "a1" with "12" again. The second load differs from "a1", so the header shows "13". The third load equals the stored "a1", so nothing is rewritten and the header keeps showing "13" while the server says "12".

Second, the name, the icon and the follow flag are never touched after the first load. The follow flag is the worst case, because the click handler decides what to send by reading mChannel.isFollow(). Suppose the user opens the channel unfollowed, follows it from another screen, comes back and pulls to refresh. The response says the channel is followed, but mChannel still says it is not. The button keeps the unfollow label, which is the call to follow, and a tap sends FORUM_CHANNEL_FOLLOW for a channel that is already followed. With the channel kept current, the same refresh shows the followed label and a tap sends the unfollow request.

The fix is for initRecyclerView to make the fresh Channel the stored one on every reload and to redraw the header from it. To avoid duplicating the header-filling code, I split addChannelInfo in two. The part that inflates head_channel_detail, adds it to the adapter, finds its views, sets the default and error images and wires the follow click listener only needs to run once. The part that writes the icon URL, the name and the post count from mChannel can run any number of times, so it becomes a small bindChannelInfo method. The three other header views become fields next to mTvFollow, so the binding step does not call findViewById each time. initRecyclerView currently does exactly that for tv_post_num.

addChannelInfo keeps its name and its call site in initComplete. It now only inflates when mHeader is still null, and it always calls bindChannelInfo followed by showFollowState. The one-time part matters if initComplete ever runs a second time with a good response, for instance when the base class probably retries the initial load after a failure. Before, that would add a second header to the adapter and register a second click listener on a second button. Now the existing header is rebound instead.

I considered doing the full rebind inside the existing key check and nothing outside it. Whether the server's key covers the follow flag is something I cannot rely on. The current code seems to treat the key as covering the count, since it only rewrites the count on a key change. The follow flag is user state, and probably not part of it. So I keep the key check as the guard for bindChannelInfo, because icon, name and count are channel data. I assign mChannel unconditionally, so the next comparison is made against the newest key. I then call showFollowState after every reload, so the button always reflects the stored flag.

The delicate case is a refresh that lands while a follow or unfollow request is in flight. The click handler disables mTvFollow and flips its label optimistically before the request finishes. followComplete and unfollowComplete re-enable it and settle mChannel's flag when ret is 1. If the refresh blindly copied the response's follow flag and called showFollowState in that window, two things would happen. The button would jump back to its old label while still disabled. Worse, when the request later failed, mChannel would hold whatever the response said rather than the state before the tap.

I use the button's enabled state as the signal that a request is pending, since it is exactly what the click handler and the two complete methods already toggle. While it is disabled, the fresh channel takes the old flag via setIsFollow(mChannel.isFollow()) before it replaces mChannel, and showFollowState is skipped. The complete callback then writes to the new mChannel, because it reads the field, and redraws as it does today. A success sets or clears the flag, and anything else leaves the pre-tap flag and puts the old label back. Both outcomes are the same as without a refresh in between.

Using isEnabled rather than a new boolean field avoids a second piece of state that could drift from the button. There is no other place that disables mTvFollow, so a disabled button means exactly one request is outstanding.

A few things stay as they are. The post merge in initRecyclerView, with its per-position replace, insert and trailing remove, is untouched. addRecyclerView and the broadcast receiver are unaffected. The follow and unfollow requests, their parameters and the handler codes 0 and 1 keep their current form. The top-of-file summary and the field comments on mHeader and mChannel currently say mChannel comes from the first response, which will no longer be true, so they need rewording. The comment in initComplete should also say that the header is only created once.

Ordering in initRecyclerView matters slightly. The key comparison has to be computed before mChannel is replaced, or it would compare the fresh channel with itself. The pending-flag copy also has to happen before the replacement, because afterwards the old flag is gone. mHeader and mTvFollow are guaranteed non-null by the time initRecyclerView runs, because initComplete only hands data to the base class after addChannelInfo. That is the same assumption the current code already makes when it reads tv_post_num from mHeader.

A test should pin down four cases. The first is a three-step sequence of keys "a1", "b2", "a1" with counts "12", "13", "12", which must end with "12" in the header. The second is a refresh whose response has the follow flag flipped, after which the button label and the request a tap sends must match the response. The third is a refresh arriving while the button is disabled after a tap: the label must stay as the tap set it, and a failed completion must restore the pre-tap label rather than the refreshed one. The fourth is a second successful initComplete, after which the adapter must hold exactly one header.

@@ -2,8 +2,9 @@
  * Shows one forum channel: a header with the channel's icon, name, post count and follow button,
  * above a list of its posts that the base swipe activity loads and pages from FORUM_CHANNEL_DETAIL
  * using the channelid extra. initComplete parses the first response into mChannel and builds the
- * header. After that, initRecyclerView merges later full loads into mPostList in place, and
- * addRecyclerView appends further pages. Follow and unfollow requests come back through MyHandler
+ * header. After that, initRecyclerView merges later full loads into mPostList in place, replaces
+ * mChannel with the fresh channel info and redraws the header from it, and addRecyclerView appends
+ * further pages. Follow and unfollow requests come back through MyHandler
  * to followComplete or unfollowComplete. Local broadcasts about posts published, liked, commented
  * on or deleted elsewhere either patch the matching rows or refresh the list.
  */
@@ -56,14 +57,17 @@
 public class ChannelDetailActivity extends BaseSwipeActivity {
 
     /**
-     * Header view built in addChannelInfo; it is null until the first successful load, and
-     * initRecyclerView reads its post-count text.
+     * Header view built once in addChannelInfo; it is null until the first successful load. Its
+     * child views below are looked up at the same time and rebound from mChannel after reloads.
      */
     private View mHeader;
+    private NetworkImageView mIvIcon;
+    private TextView mTvTitle;
+    private TextView mTvPostNum;
     private TextView mTvFollow;
     /**
-     * Channel info from the first successful response; the follow button's state is read from it
-     * and written back to it.
+     * Channel info from the latest successful full load; initRecyclerView replaces it on every
+     * reload. The follow button's state is read from it and written back to it.
      */
     private Channel mChannel;
 
@@ -281,64 +285,79 @@
             Gson gson = new Gson();
             PostListRet ret = gson.fromJson(jsonData, PostListRet.class);
             // initRecyclerView dereferences both mChannel and mHeader, so both are set here before
-            // the data is passed to the base class.
+            // the data is passed to the base class. The header is inflated only once; a later
+            // successful call rebinds the existing header instead of adding another.
             mChannel = ret.getChannelInfo();
             addChannelInfo();
             super.initComplete(jsonData);
         }
     }
 
+    /**
+     * Inflates the header, looks up its views and wires the follow button the first time only,
+     * then draws mChannel into it.
+     */
     private void addChannelInfo() {
         //添加频道信息
-        mHeader = getLayoutInflater().inflate(R.layout.head_channel_detail, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mHeader.setLayoutParams(layoutParams);
-        mAdapter.addHeader(mHeader);
-
-        NetworkImageView ivIcon = (NetworkImageView) mHeader.findViewById(R.id.icon);
-        TextView tvTitle = (TextView) mHeader.findViewById(R.id.title);
-        TextView tvPostNum = (TextView) mHeader.findViewById(R.id.tv_post_num);
-        mTvFollow = (TextView) mHeader.findViewById(R.id.channel_follow);
-
+        if (mHeader == null) {
+            mHeader = getLayoutInflater().inflate(R.layout.head_channel_detail, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHeader.setLayoutParams(layoutParams);
+            mAdapter.addHeader(mHeader);
+
+            mIvIcon = (NetworkImageView) mHeader.findViewById(R.id.icon);
+            mTvTitle = (TextView) mHeader.findViewById(R.id.title);
+            mTvPostNum = (TextView) mHeader.findViewById(R.id.tv_post_num);
+            mTvFollow = (TextView) mHeader.findViewById(R.id.channel_follow);
+
+            mIvIcon.setDefaultImageResId(R.drawable.company_default);
+            mIvIcon.setErrorImageResId(R.drawable.company_default);
+
+            mTvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button stays disabled until the matching complete callback runs. Its label
+                    // flips at once to the expected state, and showFollowState then redraws it from
+                    // mChannel, so an "error" response or a ret other than 1 puts the old label back.
+                    mTvFollow.setClickable(false);
+                    mTvFollow.setEnabled(false);
+                    if (mChannel.isFollow()) {
+                        unfollow();
+                        mTvFollow.setText(getString(R.string.unfollow));
+                        mTvFollow.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.main2));
+                        mTvFollow.setBackgroundResource(R.drawable.button_shape_main);
+                    } else {
+                        follow();
+                        mTvFollow.setText(getString(R.string.followed));
+                        mTvFollow.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.white));
+                        mTvFollow.setBackgroundResource(R.drawable.shape_gray);
+                    }
+                }
+            });
+        }
+        bindChannelInfo();
+        showFollowState();
+    }
+
+    /**
+     * Writes the icon, name and post count of mChannel into the header views; the follow button
+     * is left to showFollowState.
+     */
+    private void bindChannelInfo() {
         ImageLoader imageLoader = MyImageLoader.getInstance().getImageLoader();
 
-        ivIcon.setDefaultImageResId(R.drawable.company_default);
-        ivIcon.setErrorImageResId(R.drawable.company_default);
-
         // A photoid of "0" or an empty URL means no channel image, and passing "" lets
-        // NetworkImageView show the default image set just above.
+        // NetworkImageView show the default image set when the header was built.
         if (!mChannel.getPhotoid().equals("0") &&
                 !TextUtils.isEmpty(mChannel.getUrl())) {
-            ivIcon.setImageUrl(mChannel.getUrl(), imageLoader);
+            mIvIcon.setImageUrl(mChannel.getUrl(), imageLoader);
         } else {
-            ivIcon.setImageUrl("", imageLoader);
+            mIvIcon.setImageUrl("", imageLoader);
         }
         String title = mChannel.getName();
-        tvTitle.setText(title);
+        mTvTitle.setText(title);
         String postNum = mChannel.getNum();
-        tvPostNum.setText(postNum);
-        showFollowState();
-        mTvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays disabled until the matching complete callback runs. Its label
-                // flips at once to the expected state, and showFollowState then redraws it from
-                // mChannel, so an "error" response or a ret other than 1 puts the old label back.
-                mTvFollow.setClickable(false);
-                mTvFollow.setEnabled(false);
-                if (mChannel.isFollow()) {
-                    unfollow();
-                    mTvFollow.setText(getString(R.string.unfollow));
-                    mTvFollow.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.main2));
-                    mTvFollow.setBackgroundResource(R.drawable.button_shape_main);
-                } else {
-                    follow();
-                    mTvFollow.setText(getString(R.string.followed));
-                    mTvFollow.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.white));
-                    mTvFollow.setBackgroundResource(R.drawable.shape_gray);
-                }
-            }
-        });
+        mTvPostNum.setText(postNum);
     }
 
     private void follow() {
@@ -420,13 +439,23 @@
         Gson gson = new Gson();
         PostListRet ret = gson.fromJson(jsonData, PostListRet.class);
         Channel channel = ret.getChannelInfo();
-        // The header post count is rewritten only when the fresh channel key differs from the
-        // stored one; the rest of the header is left as built.
-        if (!channel.getKey().equals(mChannel.getKey())) {
+        // While a follow or unfollow request is pending the button is disabled; the fresh channel
+        // then keeps the stored follow flag and the label is left alone, so the complete callback
+        // settles both exactly as it would without this reload.
+        boolean followPending = !mTvFollow.isEnabled();
+        if (followPending) {
+            channel.setIsFollow(mChannel.isFollow());
+        }
+        // The key is compared before mChannel is replaced, and the fresh channel always becomes
+        // the stored one, so the next reload is compared against the latest key.
+        boolean channelChanged = !channel.getKey().equals(mChannel.getKey());
+        mChannel = channel;
+        if (channelChanged) {
             //刷新列表信息区域
-            TextView tvPostNum = (TextView) mHeader.findViewById(R.id.tv_post_num);
-            String postNum = channel.getNum();
-            tvPostNum.setText(postNum);
+            bindChannelInfo();
+        }
+        if (!followPending) {
+            showFollowState();
         }
 
         List<Post> newPostList = ret.getPostList();
